The picture grid always sizes each cell as a square exactly one third of the screen width. That only fits a grid with three columns and no gap between them. If the grid shows a different number of columns, or adds horizontal spacing, the cells come out the wrong size. With spacing they are too wide and get clipped or overflow the row. I'd like the adapter to be told how many columns the grid has and how much horizontal spacing it uses, so every cell fills exactly one column. The current look (three columns, no spacing) should stay the default.

Today the cell size is fixed inside getView. It reads DensityUtil.getWidth(mContext), divides it by 3, and assigns the result to both params.height and params.width of the image's layout params. The comment there spells out the arithmetic: 1080 gives 360 by 360, and 1081 also gives 360 because of integer division. The 3 is a literal. Nothing outside the method can influence it, and the adapter has no idea what the hosting grid looks like.

That works only when the grid really has three columns and no horizontal spacing. Suppose the grid uses a 6 pixel horizontal spacing. The cells stay 360 wide on a 1080 screen, so three cells plus two gaps need 1092 pixels. The row no longer fits and the images get squeezed or cut. With four columns the cells stay at 360 when they should be 270, and the grid cannot show a proper square layout at all. The class comment also promises "one third", so the limitation is baked into the documented behaviour as well.

The natural fix is to hold the grid geometry in the adapter. I'll add two fields: mNumColumns, defaulting to 3, and mHorizontalSpacing, defaulting to 0. Each gets a setter and a getter. The cell side then becomes the width minus the gaps between columns, shared equally among the columns. With the defaults this is the same width / 3 as today, so the fragment that builds the adapter with new MyPicAdapter(getActivity()) and calls setData and setSelection sees exactly the same cells as before.

I want the computation in one small private method, getCellSize, rather than spread across getView. There are two reasons. First, it keeps getView readable. Second, the formula has an edge worth handling in one place. If the spacing times the number of gaps exceeds the screen width, the available space goes negative, and a negative layout size would be taken as one of the special LayoutParams constants instead of a size. So I clamp the available width to zero before dividing. The worst case is then an empty zero-sized cell, never a cell that accidentally asks to match or wrap its parent.

I also considered inferring the column count from the parent. The parent in getView is a ViewGroup, and casting it to GridView to read its columns would tie the adapter to one container type. A GridView set to auto-fit columns may also not report a settled value while its first children are being created. Letting the caller state the geometry is simpler and predictable. The spacing has to be stated too, because the grid's own spacing is exactly what the current sizing ignores.

The setters reject values that make no sense. A column count of 0 would divide by zero in getCellSize, so setNumColumns throws an IllegalArgumentException that includes the offending value for any count below 1. A negative spacing would make cells larger than their column, which is the very overflow this is meant to remove, so setHorizontalSpacing rejects it the same way. Failing at the setter points at the caller's mistake immediately, instead of producing a crash or a strange layout later inside getView.

I deliberately leave notifyDataSetChanged out of the setters. setData right above them only stores the list and leaves refreshing to the caller. The new setters follow that pattern, and their Javadoc says to refresh afterwards so cells already on screen pick up the new size. Cells created after the change are sized correctly anyway, because getView asks getCellSize every time it binds a view.

Spacing is in pixels, the same unit the width from DensityUtil.getWidth is compared against, and the Javadoc says so. A caller that keeps its spacing in dp converts it before passing it in, just as it would for the GridView's own spacing attribute.

Some comments have to change with this. The header comment promised "a square one third of DensityUtil.getWidth". It now describes a square filling one column, with three columns and no spacing as the default. The comment above the sizing code keeps its 1080 and 1081 example but says it holds for the defaults. The selection behaviour and the bitmap loading are untouched, and the setSelection and CENTER_INSIDE logic stays as it is.

Worked examples. On a 1080 pixel screen with the defaults, today and afterwards both give 1080 / 3 = 360, so the cells are 360 by 360. With setNumColumns(4) and no spacing, today's code still produces 360 while the new code produces 1080 / 4 = 270. With three columns and setHorizontalSpacing(6), today gives 360 and a row needing 1092 pixels. The new code computes 1080 - 6 × 2 = 1068, then 1068 / 3 = 356, and three cells plus two gaps fill exactly 1080. With an absurd spacing such as 600 on three columns, 1080 - 1200 is negative, gets clamped to 0, and the cells are 0 wide instead of carrying a negative size.

A test should pin down several things. The default geometry still yields width / 3. Four columns with no spacing yields width / 4. Spacing is subtracted once per gap, which is columns minus one and not once per column. Oversized spacing yields zero, never a negative value. Finally, a column count of 0 or a negative spacing is refused with an IllegalArgumentException, while the previous values are kept.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the user's pictures. Each cell is an image sized to a square one third of
- * DensityUtil.getWidth and loaded from the item's content_cover_url. Data comes from the
+ * Grid adapter for the user's pictures. Each cell is an image sized to a square that fills one
+ * column of DensityUtil.getWidth (three columns with no spacing unless setNumColumns or
+ * setHorizontalSpacing say otherwise) and loaded from the item's content_cover_url. Data comes from the
  * constructor or setData, and setSelection marks one position that is drawn with CENTER_INSIDE
  * scaling.
  */
@@ -26,6 +27,15 @@
 	 * -1 matches no position, so nothing is drawn as selected until setSelection is called.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Number of columns the grid shows; each cell is sized to fill exactly one of them.
+	 */
+	private int mNumColumns = 3;
+	/**
+	 * Horizontal gap in pixels between neighbouring columns, taken out of the width before it is
+	 * shared among the columns.
+	 */
+	private int mHorizontalSpacing = 0;
 	private BitmapUtils mBitmapUtils;
 
 	public MyPicAdapter(Context mContext) {
@@ -41,6 +51,40 @@
 	// 设置数据
 	public void setData(List<MyPicBean> mPicList) {
 		this.myPicList = mPicList;
+	}
+
+	/**
+	 * 设置列数. Should match the numColumns of the grid using this adapter so each cell fills one
+	 * column. Call notifyDataSetChanged afterwards to resize cells already on screen.
+	 * 
+	 * @param numColumns at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.mNumColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * 设置列间距. Should match the horizontal spacing of the grid using this adapter, in pixels.
+	 * Call notifyDataSetChanged afterwards to resize cells already on screen.
+	 * 
+	 * @param spacing gap in pixels between columns, not negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.mHorizontalSpacing = spacing;
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
 	}
 
 	@Override
@@ -78,12 +122,12 @@
 		} else {
 			myHolder = (MyHolder) convertView.getTag();
 		}
-		// Each cell becomes a square one third of the width. For example, a width of 1080 gives
-		// 360 by 360, and with integer division 1081 also gives 360.
+		// Each cell becomes a square that fills one column. With the defaults (three columns, no
+		// spacing) a width of 1080 gives 360 by 360, and with integer division 1081 also gives 360.
 		ViewGroup.LayoutParams params = myHolder.iv_my_pic.getLayoutParams();
-		int width = DensityUtil.getWidth(mContext);
-		params.height = width / 3;
-		params.width = width / 3;
+		int cellSize = getCellSize();
+		params.height = cellSize;
+		params.width = cellSize;
 		myHolder.iv_my_pic.setLayoutParams(params);
 
 		mBitmapUtils = new BitmapUtils(mContext);
@@ -98,6 +142,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length of one square cell: the width minus the gaps between columns, shared equally
+	 * among the columns. Never negative, even if the gaps alone exceed the width.
+	 */
+	private int getCellSize() {
+		int width = DensityUtil.getWidth(mContext);
+		int available = width - mHorizontalSpacing * (mNumColumns - 1);
+		return Math.max(available, 0) / mNumColumns;
+	}
+
 	class MyHolder{
 		ImageView iv_my_pic;
 	}
